When a read from the audio recorder fails, the ECG capture stops for good. Streaming and recording go false, but the device still counts as connected, and any new start is ignored until someone calls stop. A brief recorder error, which is common on the audio jack, therefore kills the whole session without warning. The capture should recover on its own: release the recorder, wait briefly and open it again. It should give up only after a few failures in a row. Stopping must still return promptly, and callers should be able to see how often a capture had to recover.

Today the capture loop calls connector.read for 20 ms blocks. On a negative count, which is an AudioRecord error code, it breaks out of the loop. The finally block then clears running and closes the connector. thread is left set, so isConnected stays true while isStreaming, isRecording and getDurationMs drop to false or 0. startAcquisition refuses to act while thread is non-null. Nothing in the device tries to get the stream back. A caller that only polls isStreaming sees the ECG stop and has to know to call stopAcquisition before a fresh setTarget will do anything.

The recorder is the one part of this path that is expected to misbehave. A read error does not have to mean the jack is gone: a momentary loss of the input, or a route change, or another app briefly taking the microphone can all show up as a negative read. Treating every such error as the end of the session is the weak spot. The device already knows how to open and close the recorder through connector.open and connector.close, so recovery can stay inside this class.

What I want is a bounded retry on the capture thread. On a failed read it closes the recorder and waits a short delay, REOPEN_DELAY_MS at 200 ms. Then it calls connector.open again. It repeats this up to MAX_REOPENS, three times in a row. A read that returns samples resets the streak, so a recorder that hiccups once an hour is not worn down by old failures. Only when three attempts in a row fail, or the stream keeps failing straight after each reopen, does the loop end as it does today.

I considered reopening on the caller's side instead, for example by having startAcquisition notice a dead thread and start over. That would need every caller to poll and restart. It would also rewrite AppConfig and reload the buffers each time, which is pointless because the layout has not changed. Keeping the retry inside run leaves AppConfig, the buffers, startTime and thread alone. The pipeline sees one continuous capture with a short gap.

The wait needs care. stopAcquisition is synchronized on the device and holds that monitor while it joins the capture thread. If the capture thread waited on this, it could never get the monitor back after its timeout, and the two would deadlock. A plain Thread.sleep avoids that but makes stopAcquisition sit through the rest of the delay. So I give the wait its own lock object, reopenLock. The helper awaitReopen checks running inside that lock and waits against a deadline, looping so a spurious wakeup does not cut the delay short. stopAcquisition clears running first and then notifies under the same lock. If the capture thread checks before the clear, it is already waiting and gets the notify. If it checks after, it sees running false and does not wait. No wakeup is lost. An interrupt during the wait restores the flag and counts as a reason to stop.

The partly built ECG sample needs a decision. sum and count hold audio gathered before the error, and phase tracks where the next ECG sample is due. Audio after the reopen is not contiguous with that, so averaging across the gap would mix two unrelated stretches into one sample. I reset phase, sum and count to zero on a failed read. The first ECG sample after recovery then comes a full period of fresh audio later.

Closing must also not happen twice. The loop now closes the recorder itself before reopening. If every reopen fails, the recorder is already closed when finally runs. A local open flag tracks whether the last open left the recorder open, and finally calls connector.close only then. The normal stop path never reaches the error branch, so open is still true there and finally closes the recorder exactly as before.

Each successful recovery bumps a volatile reopenCount, which getReopenCount exposes. Only the capture thread increments it, so the increment needs nothing stronger. startAcquisition zeroes it before starting the thread, and Thread.start publishes that reset. The count lets a test, or a screen showing signal quality, tell a clean session from one that survived errors.

For an example, take an ECG rate of 500 and a recorder that returns -3 once and then reads normally. Today the loop breaks at once. running goes false, so isStreaming and isRecording return false and getDurationMs returns 0. isConnected stays true, and a later setTarget changes only the stored target. With the new lines the recorder is closed, and about 200 ms later connector.open is called and succeeds. The loop continues, running never drops, and getDurationMs keeps counting from the original startTime. getReopenCount returns 1. The ECG stream has a gap of roughly the delay plus the lost block, and then samples arrive every 88 or 89 audio samples again.

Now take a recorder that fails for good, where every read and every open fails. The first failed read closes it. Attempts at about 200, 400 and 600 ms each return false from connector.open. After the third, failures equals MAX_REOPENS, the inner loop stops and open is false, so the outer loop breaks. finally clears running and skips the close. From then on the device looks exactly as it does today after a read error, only about 600 ms later. There is one more case. If the third reopen succeeds and the very next read fails again, the inner loop does not run at all, because failures already equals the limit. The capture ends there, which is what "three in a row" means.

stopAcquisition's guarantee still holds. running is now checked between reads and around each wait. A stop during recovery wakes the wait, awaitReopen returns false, and the loop breaks without another open. The longest stop can take is one block, or one connector.open call already under way. The comment above the join needs rewording to say that. The file header, the comment on the negative read and the comment in finally all describe a read error as ending the loop. Each of them needs rewording to match.

Callers keep what they get today. setTarget still starts the capture. The device built with inputEnabled false still never opens, so no thread starts and isStreaming is false. A device that reads cleanly is unaffected, because the retry code runs only on a negative count. The read > 0 check that resets failures costs one comparison per block.

A test should use a connector whose read fails a set number of times. One failure should leave isStreaming true and getReopenCount at 1. Failures past the limit should leave isStreaming false but isConnected true until stopAcquisition. Calling stopAcquisition during the reopen delay should return well under 200 ms. Closing should be checked to happen once on both the normal and the give-up path.

@@ -1,9 +1,11 @@
 /*
  * Bridges the audio jack recorder to the chart pipeline: startAcquisition opens connector on the
  * calling thread and sets up the pipeline, then run reads 20 ms blocks and folds them into ECG
- * samples until running goes false or a read fails. running is shared by the caller and the
- * capture thread, and thread marks a capture started and not yet stopped. However the loop ends,
- * the capture thread itself releases the recorder.
+ * samples until running goes false. A failed read does not end the capture at once: the capture
+ * thread closes the recorder, waits REOPEN_DELAY_MS and opens it again, and gives up only after
+ * MAX_REOPENS failures in a row. running is shared by the caller and the capture thread, and
+ * thread marks a capture started and not yet stopped. However the loop ends, the capture thread
+ * itself releases the recorder.
  */
 package com.ecgsdk.device;
 
@@ -20,7 +22,8 @@
  * which connector records on a thread of its own; the audio samples of each ECG sample period
  * are averaged into one ECG sample, which goes into the pipeline as a single-channel frame. The
  * capture puts that layout and the ECG rate (SignalApi.ECG_SAMPLE_RATE) into AppConfig as it
- * starts. setTarget starts the capture, stopAcquisition ends it.
+ * starts. setTarget starts the capture, stopAcquisition ends it. A recorder that fails a read is
+ * reopened by the capture itself, so a passing error leaves only a short gap in the ECG.
  */
 public final class AudioDevice extends EcgDevice implements Runnable {
     /**
@@ -37,6 +40,21 @@
      */
     private volatile boolean running;
     private long startTime;
+    /**
+     * How many times in a row the capture reopens the recorder after failed reads or refused
+     * opens before it gives up; a read that returns samples starts the count afresh.
+     */
+    private static final int MAX_REOPENS = 3;
+    // How long the capture waits after closing the recorder before it opens it again.
+    private static final long REOPEN_DELAY_MS = 200;
+    /**
+     * The capture thread waits on this between closing and reopening the recorder, so that
+     * stopAcquisition can cut the wait short without the device's own lock, which it holds while
+     * it joins the capture thread.
+     */
+    private final Object reopenLock = new Object();
+    // Written only by the capture thread, read by callers.
+    private volatile int reopenCount;
 
     public AudioDevice() {
         connectType = 200000;
@@ -68,6 +86,7 @@
             }
             running = true;
             startTime = System.currentTimeMillis();
+            reopenCount = 0;
             thread = new Thread(this, "AudioDevice");
             thread.start();
         }
@@ -80,9 +99,14 @@
     public synchronized void stopAcquisition() {
         if (thread != null) {
             running = false;
+            // Wakes the capture thread if it is waiting to reopen the recorder.
+            synchronized (reopenLock) {
+                reopenLock.notifyAll();
+            }
             try {
-                // The loop sees running only between reads, so this waits for the current block to
-                // finish and the recorder to be released.
+                // The loop sees running between reads and around each wait to reopen, so this
+                // waits at most for the current block or open to finish and the recorder to be
+                // released.
                 thread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -101,13 +125,36 @@
         int phase = 0;
         long sum = 0;
         int count = 0;
+        // Failed reopens and failed reads since the last read that returned samples.
+        int failures = 0;
+        // Whether the recorder is open now; startAcquisition opened it before the thread started.
+        boolean open = true;
         try {
             while (running) {
                 int read = connector.read(samples);
-                // A negative count is an AudioRecord error code; the loop ends and finally
-                // releases the recorder.
+                // A negative count is an AudioRecord error code: the recorder is closed and opened
+                // again, and the loop ends only when that fails MAX_REOPENS times in a row or the
+                // capture is stopped meanwhile.
                 if (read < 0) {
-                    break;
+                    connector.close();
+                    open = false;
+                    // The audio before the error and after the reopen is not one stretch, so the
+                    // part-built ECG sample is dropped and the next period starts afresh.
+                    phase = 0;
+                    sum = 0;
+                    count = 0;
+                    while (!open && failures < MAX_REOPENS && awaitReopen()) {
+                        failures++;
+                        open = connector.open();
+                    }
+                    if (!open) {
+                        break;
+                    }
+                    reopenCount++;
+                    continue;
+                }
+                if (read > 0) {
+                    failures = 0;
                 }
                 for (int i = 0; i < read; i++) {
                     sum += samples[i];
@@ -130,12 +177,46 @@
                 }
             }
         } finally {
-            // Also clears running when a read error ended the loop, so isStreaming turns false,
-            // while thread stays set until stopAcquisition; until then startAcquisition does
-            // nothing.
+            // Also clears running when the recorder could not be reopened, so isStreaming turns
+            // false, while thread stays set until stopAcquisition; until then startAcquisition
+            // does nothing. The recorder is closed only if the last open left it open, so a
+            // failed reopen does not close it twice.
             running = false;
-            connector.close();
-        }
+            if (open) {
+                connector.close();
+            }
+        }
+    }
+
+    /**
+     * Waits REOPEN_DELAY_MS before the recorder is opened again, and returns whether the capture
+     * should still go on: false once stopAcquisition has cleared running or the thread is
+     * interrupted.
+     */
+    private boolean awaitReopen() {
+        long deadline = System.currentTimeMillis() + REOPEN_DELAY_MS;
+        synchronized (reopenLock) {
+            try {
+                long left = deadline - System.currentTimeMillis();
+                // Checked under the lock, so a stop between the check and the wait still wakes it.
+                while (running && left > 0) {
+                    reopenLock.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * How many times the current capture has reopened the recorder after a failed read; 0 for a
+     * capture that has read cleanly throughout. startAcquisition resets it.
+     */
+    public int getReopenCount() {
+        return reopenCount;
     }
 
     @Override
